When HeaderProtocolMessage.fromJson rejects its input, the error rarely says what was wrong. A null string, an empty string and a JSON null all give the same message about Gson, a parse failure doesn't say what was being read, and "header.op is NOT initialized" ignores the case of an unrecognised op. Make each message name its cause, keeping the exception types as they are.

fromJson hands the string straight to GsonHelper and only looks at the outcome. If the result is null, the success flag stays false and checkArgument fails with "gson.fromJson() return NULL". That text describes a library call, not the input. Gson returns null for a null string, for an empty document and for the literal null, so, assuming GsonHelper is a thin wrapper, three different caller mistakes end in one message. The catch block has a related gap: it wraps the exception with no text of its own, so the message is just the cause's toString and never says which type was being read.

I want the null and blank checks ahead of the try, because at that point the cause is known for certain and does not have to be guessed from a null result. With null, today's message is the Gson one; with the new lines it is "jsonMessageString is NULL". With "" or a string of spaces it becomes "jsonMessageString is empty". What can still come back as null is input such as the text null, and that gets "jsonMessageString holds no JSON object". The success flag then has no purpose, since testing object directly says the same thing.

For parse failures I keep catching Exception and keep the cause, and put a prefix naming HeaderProtocolMessage in front of it. The case I have in mind is "[]" or a whole array of messages: the client processors work with lists of this type, so passing the array where one element belongs is an easy slip. Today that reads as a bare Gson exception; afterwards it says the string cannot be read as a HeaderProtocolMessage, followed by the same Gson detail. I append the exception itself and not its getMessage, which may be null. I leave the raw JSON out of the text because it can be long and does not belong in every log.

The op check in validate needs care because both build and fromJson reach it. "NOT initialized" suits a builder given an incomplete header, but misleads for {"header":{"op":"Regg"}}. If op is an enum, as it probably is, Gson turns an unknown value into null without complaint, and the reader goes looking for a missing field that is plainly there. By then the original text is gone, so validate cannot tell the two apart; the honest message names both. "header is NULL" is already accurate and stays.

Exception types should not move. Moving validate inside the try would turn its failures into IllegalArgumentException, and callers may rely on the difference, so it stays outside. Only message texts change, and it still has to be checked that nothing compares against the old ones. Tests should pin the message for null, "", "   " and "null", the prefix and preserved cause for "[]", and the op message for both an absent and an unknown op.

@@ -28,19 +28,24 @@
 
 	
     /**
-     * Gson failures are rethrown as IllegalArgumentException and a null result fails
-     * checkArgument. validate then runs outside the try, so its failures are not wrapped.
+     * Null and blank input fail checkArgument before parsing, each with its own message.
+     * Gson failures are rethrown as IllegalArgumentException with the cause kept, and a null
+     * result, as for the JSON literal null, fails checkArgument.
+     * validate then runs outside the try, so its failures are not wrapped.
      */
     public static HeaderProtocolMessage fromJson(String jsonMessageString) {
-        boolean success = false;
-        HeaderProtocolMessage object = null;
+        ConditionChecker.checkArgument(jsonMessageString != null, "jsonMessageString is NULL");
+        ConditionChecker.checkArgument(!jsonMessageString.trim().isEmpty(),
+                "jsonMessageString is empty");
+        HeaderProtocolMessage object;
         try {
             object = GsonHelper.fromJson(jsonMessageString, HeaderProtocolMessage.class);
-            success = (object != null);
         } catch (Exception e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "jsonMessageString cannot be read as a HeaderProtocolMessage: " + e, e);
         }
-        ConditionChecker.checkArgument(success, "gson.fromJson() return NULL");
+        ConditionChecker.checkArgument(object != null,
+                "jsonMessageString holds no JSON object");
         object.validate();
         return object;
     }
@@ -58,11 +63,14 @@
     /**
      * Checks run from outer to inner: the header must exist and its op must be set before the
      * header validates itself. Each missing piece therefore gets its own message.
+     * After parsing, a null op can also stand for a value that was not recognised, so the
+     * message for op names both causes.
      */
     @Override
     public void validate() {
         ConditionChecker.checkState(this.header != null, "header is NULL");
-        ConditionChecker.checkState(this.header.getOp() != null, "header.op is NOT initialized");
+        ConditionChecker.checkState(this.header.getOp() != null,
+                "header.op is NULL: it is either not set or not a recognised operation");
         header.validate();
     }
 
